Express stores cap how many items a cart may hold, but the cap is checked against the cart total before the requested change. It ignores how many units are being added. With a limit of 5 and 4 items already in the cart, adding 3 of a new product goes through and leaves 7. The check should look at the total the cart would have after the change and refuse anything that goes past the limit. Changes that lower a product's count should always be allowed, so a cart that is already over the limit can be brought back down.

For an express store, onAddItem and onUpdateItem both ask canAddExpressItem whether the cart may grow. That method walks the cart items from cartCaching.getCartItems() and matches each against the loaded products of this store. It sums the counts of the matches and returns true while max_express_product_count is greater than that sum. The method never sees the quantity being requested. The comment in onAddItem states the consequence itself: with a limit of 5, a total of 4 lets quantity 3 through. The store limit is only kept when items are added one at a time.

The cause is the shape of the check. It answers "is the cart below the limit right now", but the handlers need "would the cart still be within the limit after this product is set to quantity". Both handlers already receive pId and quantity, so everything the better question needs is at hand.

I want a check that takes pId and quantity. It works out how many items the other matched products hold and adds quantity to that. It allows the change when the result is at most max_express_product_count. Because quantity is the product's new count, not an increment, this product's existing cart entry must be left out of the sum rather than added to it. Otherwise an update from 2 to 3 would be counted as 2 plus 3.

Take the comment's example under the new check. The limit is 5, four items come from other products, and quantity is 3 for a product not yet in the cart. That gives 4 plus 3, which is 7, and the change is refused where today it passes. With two items elsewhere it gives 5, which is not past the limit, so it passes. Updating a product from 2 to 3 while another product holds 2 gives 2 plus 3, which is 5, and it passes. The old check also passed that case, because 4 is below 5.

One edge case needs care. A cart can already be over the limit. That can happen with carts built under the old check, or when a later page loads products whose cart items were not counted before. If every change were measured against the limit, such a cart could not be reduced through onUpdateItem either. So any change whose quantity is no larger than the product's current cart count is allowed outright. Reductions through onReduceItem never had a limit check, and that stays so.

This relies on the cache still holding the old count when the check runs. In this class, the cache writes in addItemWithId and addItemToCartAndSync happen after the check, so that holds here. The adapter probably does not write to CartCaching itself before calling back, but that still has to be checked. If it did, quantity would equal the current count and every change would pass.

I keep canAddExpressItem with its current meaning and return value. It is public, and something outside the handlers may rely on it. The matching loop moves into a private helper that returns the same HashMap. canAddExpressItem sums all of it as before, and the new check splits the sum into this product and the rest. The matching rules stay as they are: the product must be in the loaded list and its shop id must equal store.id. A non-Product element still throws ClassCastException, and the result is still false without a store. So cart items from pages that are not loaded are still not counted. That is an existing limit and the feature does not address it.

I considered putting the quantity into canAddExpressItem as a parameter instead. That would change the signature of a public method, and it would mix two questions in one place. I also considered clamping the request to the room that is left, for example adding 1 instead of 3. That would make the cart hold a count the adapter never showed, and the rejection path already has a clear restore rule. So refusing is the simpler and more honest outcome.

The rejection branches in onAddItem and onUpdateItem are copies of each other, apart from how the old quantity is resent. onAddItem resends through addItemWithId and onUpdateItem through addItemToCartAndSync. I fold the shared part into one private method. It sets expressQuantity to previousQuantity and shows the same toast text with max_express_product_count. It removes the product when previousQuantity is 0, and otherwise, when expressQuantity is positive, it runs a restore action passed in by the caller. The restore action reads this.expressQuantity when it runs, and that is after the assignment, so the resent value is unchanged. A negative previousQuantity still only shows the toast.

The success branches stay the same. expressQuantity goes back to -1 and the requested quantity is sent through the same call as today. Non-express stores skip the check entirely, as before.

Some comments become false and must be mended. The header says express stores cap the total through canAddExpressItem. The expressQuantity field says it is set when a change "hits the limit". The onAddItem comment describes the old arithmetic. The canAddExpressItem doc should say that it answers the before-the-change question and that the handlers no longer use it.

Callers would notice one thing: express adds and updates that would go past the limit are now refused and get the existing toast. Before, they only failed once the cart was already full. The toast wording, the restore behaviour, the request calls and all non-express paths stay the same.

A test should pin down these cases with a limit of 5. Four items elsewhere and quantity 3 is refused, and the previous quantity is resent or the product removed. Two items elsewhere and quantity 3 is allowed. An update from 2 to 3 with 2 elsewhere is allowed. A reduction from 4 to 3 is allowed while the other products hold 4, which puts the cart at 8 before the change. Another test should confirm that canAddExpressItem still returns true for a total of 4 and false for 5.

@@ -4,8 +4,8 @@
  * and, on a worker thread, parses the store and list type from the arguments and posts the first
  * page request. Page results arrive as bus events between onResume and onPause; they are appended
  * to products, and the first one creates the adapter. Adds and updates write to CartCaching before
- * calling the API and drop the product from the cache if the call fails, while express stores cap
- * the cart total through canAddExpressItem.
+ * calling the API and drop the product from the cache if the call fails, while express stores
+ * refuse any add or update that would take the cart total past the store's limit.
  */
 package com.sytevo.sytevo.ui.mart.fragment.store;
 
@@ -86,8 +86,8 @@
      */
     public static final String SELECTED_STORE = "selected_store";
     /**
-     * Set to previousQuantity when an express add or update hits the limit, and back to -1 when
-     * below it; a positive value is resent as the quantity.
+     * Set to previousQuantity when an express add or update would go past the limit, and back to
+     * -1 when the change fits; a positive value is resent as the quantity.
      */
     public int expressQuantity=-1;
     /**
@@ -570,24 +570,21 @@
     }
 
     /**
-     * When an express store's limit is hit, previousQuantity decides what happens. 0 drops the
-     * product from the cart, a positive value adds that many instead of quantity, and a negative
-     * value only shows the toast. Below the limit, expressQuantity is reset to -1.
+     * For an express store, the change is checked against the cart total it would produce. When
+     * that total would go past the limit, rejectExpressChange decides what happens: 0 drops the
+     * product from the cart, a positive previousQuantity is added instead of quantity, and a
+     * negative value only shows the toast. When the change fits, expressQuantity is reset to -1.
      */
     @Override
     public void onAddItem(int quantity, String pId, String weightId, String itemId, String note, String replacementPreference, AddItemToCartJob.Option option, Request request, String previousWeightId, int previousQuantity) {
-        // canAddExpressItem checks the cart total before this change. With a limit of 5, a total
-        // of 4 lets quantity 3 through, while a total of 5 blocks it.
+        // canApplyExpressQuantity replaces this product's current count with quantity before
+        // comparing. With a limit of 5, a total of 4 from other products blocks quantity 3, while
+        // a total of 2 lets it through.
         if (store.attributes.express){
-            if (!canAddExpressItem()){
-                this.expressQuantity=previousQuantity;
-                AppUtil.displayToast(getParentActivity(),"You can order a maximum of "+store.attributes.max_express_product_count+" items");
-                if (previousQuantity==0){
-                    cartCaching.removeFromCart(pId);
-                }else if (this.expressQuantity>0){
-                    // addItemWithId memoizes the server item id only after a successful response.
-                    addItemWithId(this.expressQuantity, pId, weightId, itemId, note, replacementPreference, option);
-                }
+            if (!canApplyExpressQuantity(pId, quantity)){
+                // addItemWithId memoizes the server item id only after a successful response.
+                rejectExpressChange(pId, previousQuantity,
+                        () -> addItemWithId(this.expressQuantity, pId, weightId, itemId, note, replacementPreference, option));
             }else{
                 this.expressQuantity=-1;
                 addItemWithId(quantity, pId, weightId, itemId, note, replacementPreference, option);
@@ -599,20 +596,31 @@
     }
 
     /**
+     * Shared by onAddItem and onUpdateItem when a change would take an express cart past its
+     * limit. The toast names the limit. A previousQuantity of 0 drops the product from the cart,
+     * a positive value is resent through restore, which reads expressQuantity, and a negative
+     * value only shows the toast.
+     */
+    private void rejectExpressChange(String pId, int previousQuantity, Runnable restore) {
+        this.expressQuantity=previousQuantity;
+        AppUtil.displayToast(getParentActivity(),"You can order a maximum of "+store.attributes.max_express_product_count+" items");
+        if (previousQuantity==0){
+            cartCaching.removeFromCart(pId);
+        }else if (this.expressQuantity>0){
+            restore.run();
+        }
+    }
+
+    /**
      * Same limit handling as onAddItem, but the add goes through addItemToCartAndSync, which
      * memoizes the given itemId at once instead of waiting for the server.
      */
     @Override
     public void onUpdateItem(int quantity, String pId, String weightId, String itemId, String note, String replacementPreference, AddItemToCartJob.Option option, Request request, int sectionPosition, String previousWeightId, int previousQuantity) {
         if (store.attributes.express){
-            if (!canAddExpressItem()){
-                this.expressQuantity=previousQuantity;
-                AppUtil.displayToast(getParentActivity(),"You can order a maximum of "+store.attributes.max_express_product_count+" items");
-                if (previousQuantity==0){
-                    cartCaching.removeFromCart(pId);
-                }else if (this.expressQuantity>0){
-                    addItemToCartAndSync(this.expressQuantity,pId,weightId,itemId,note,replacementPreference,option,request,sectionPosition,previousWeightId,previousQuantity);
-                }
+            if (!canApplyExpressQuantity(pId, quantity)){
+                rejectExpressChange(pId, previousQuantity,
+                        () -> addItemToCartAndSync(this.expressQuantity,pId,weightId,itemId,note,replacementPreference,option,request,sectionPosition,previousWeightId,previousQuantity));
             }else {
                 this.expressQuantity=-1;
                 addItemToCartAndSync(quantity,pId,weightId,itemId,note,replacementPreference,option,request,sectionPosition,previousWeightId,previousQuantity);
@@ -712,31 +720,67 @@
 
 
     /**
-     * Counts only cart items whose product is in the loaded list and belongs to this store, so
-     * cart items from pages not yet loaded do not count. With a limit of 10 and matched counts 3
-     * and 4, the total is 7 and the result is true. Returns false without a store. A non-Product
-     * element in products throws ClassCastException in the inner loop.
+     * Checks the cart total before any change: true while it is below the limit. The quantity
+     * handlers use canApplyExpressQuantity instead. Counts only cart items whose product is in the
+     * loaded list and belongs to this store, so cart items from pages not yet loaded do not count.
+     * With a limit of 10 and matched counts 3 and 4, the total is 7 and the result is true.
+     * Returns false without a store.
      */
     public final boolean canAddExpressItem(){
         if (products!=null && store!=null){
-            String storeId=store.id;
-            List<ProductItem> existList=cartCaching.getCartItems();
-            HashMap<Product,ProductItem> matchList=new HashMap<>();
-            for (ProductItem productItem:existList){
-                for (Product product:(List<Product>) (List) products){
-                    if (productItem.getProductId().equals(product.entity.id) && product.entity.relationships.shop.data.id.equals(storeId)){
-                        matchList.put(product,productItem);
-                        break;
-                    }
+            int count=0;
+            for(Map.Entry<Product,ProductItem> entry:matchExpressCartItems().entrySet()){
+                count+=entry.getValue().getCount();
+            }
+           return store.attributes.max_express_product_count>count;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the total the cart would hold once pId is set to quantity: the counts of the other
+     * matched cart items plus quantity must not exceed max_express_product_count. A change that
+     * does not raise the product's current count is always allowed, so a cart already past the
+     * limit can still be brought down. With a limit of 5 and 4 items elsewhere, quantity 3 gives
+     * 7 and is refused. Returns false without a store.
+     */
+    public final boolean canApplyExpressQuantity(String pId, int quantity){
+        if (products!=null && store!=null){
+            int others=0;
+            int current=0;
+            for(Map.Entry<Product,ProductItem> entry:matchExpressCartItems().entrySet()){
+                if (entry.getValue().getProductId().equals(pId)){
+                    current+=entry.getValue().getCount();
+                }else{
+                    others+=entry.getValue().getCount();
                 }
             }
-            int count=0;
-            for(Map.Entry<Product,ProductItem> entry:matchList.entrySet()){
-                count+=entry.getValue().getCount();
-            }
-           return store.attributes.max_express_product_count>count;
+            if (quantity<=current){
+                return true;
+            }
+            return others+quantity<=store.attributes.max_express_product_count;
         }
         return false;
+    }
+
+    /**
+     * Pairs each cart item with the first loaded product of this store that has its product id.
+     * Callers check products and store first. A non-Product element in products throws
+     * ClassCastException in the inner loop.
+     */
+    private HashMap<Product,ProductItem> matchExpressCartItems(){
+        String storeId=store.id;
+        List<ProductItem> existList=cartCaching.getCartItems();
+        HashMap<Product,ProductItem> matchList=new HashMap<>();
+        for (ProductItem productItem:existList){
+            for (Product product:(List<Product>) (List) products){
+                if (productItem.getProductId().equals(product.entity.id) && product.entity.relationships.shop.data.id.equals(storeId)){
+                    matchList.put(product,productItem);
+                    break;
+                }
+            }
+        }
+        return matchList;
     }
 
     /**
